A public number message that carries many articles shows a row for every one of them, so a single long message can push the rest of the conversation off the screen. Long messages should start short: the main article, the first three smaller articles, and a line reading "Show N more" that reveals the rest in place and then reads "Show less" to fold them again. Never hide just one article, since the line would take its place. A message the reader has opened up should stay open when it scrolls away and returns. Shorter messages look as they do today.

The part of the view that deals with several articles clears llMore and then walks complexInfos from index 1 to the end, building one PublicNumberComplexMessageSubView per article. Nothing bounds that loop. The height of the message is therefore set entirely by whoever sends it, and the reader has no way to make it smaller. In a conversation, where this view is one item among others, that is the wrong party to be in control.

The need is a limit on what is shown at first, plus a way past that limit without leaving the conversation. Both belong in this view, because it alone decides how many rows go into llMore. A caller only hands over a message through setData, and I want that to stay the whole contract: no extra argument, no callback, nothing for the surrounding list code to learn.

I choose three smaller articles as the short form. Together with the main article that gives four headlines, which is enough to tell what the message is about. The number is a judgement, not something the code dictates, so it goes into a named constant where it can be tuned in one place.

The boundary needs care. If exactly one article were hidden, the line offering to show it would take roughly the room of the article itself, and the reader would pay a tap for nothing. So folding applies only when the number of smaller articles is greater than the limit plus one, that is, five or more. With four, all four rows appear and there is no extra line. A pleasant side effect is that the hidden count is never below two, so the wording needs no singular form.

Take a message with nine articles. Under the present loop, size is 9 and i runs from 1 to 8, so eight rows are built at once. Under the new code the count of smaller articles is 8, which is greater than 4, so the message starts folded: three rows for indexes 1 to 3, then a line reading "Show 5 more". Tapping it brings in the articles at indexes 4 to 8 and the line becomes "Show less". Tapping again takes five rows away from position 3 onward and restores the first text.

Now take a message with five articles. Today i runs from 1 to 4 and four rows appear. In the new code the count is 4, which is not greater than 4, so the visible count equals the full count, the same four rows are built in the same order with the same click listeners, and no line follows. Six articles is the first size that looks different: three rows and "Show 2 more".

One simple approach is to build every row and set the surplus ones to GONE. I decide against it because each row is filled through its own setData, which probably starts an image load, so hidden articles would still cost views and downloads while the list scrolls. Building rows only when they become visible makes the folded form cheaper as well as shorter.

Another approach is to rebuild everything on each tap. That would throw away the three rows already on screen and make their pictures load again, probably with a visible flicker. Instead I want one method that brings llMore into line with the wanted number of rows: it takes out the line, counts the rows present, removes the surplus or appends what is missing, and puts the line back at the end if it applies. After the existing removeAllViews it starts from zero rows and does a full build; after a tap it only touches the difference. The same code serves both paths, so they cannot drift apart.

The open or folded state cannot live in a plain boolean on the view. ChatListItemView creates these views for list items, and list items are probably reused, so a flag on the view would leak from one message to the next, or be lost when a message scrolls out and back. The state belongs to the message. I keep it in a static map keyed by PublicNumberMessage, which every instance of this view consults when it fills its rows.

That map must not keep messages alive after a conversation is closed, so it is a WeakHashMap, and its values are plain Booleans that hold no reference back to the key. It does rely on the message being recognised on lookup. If the list reloads its messages as new objects and the class has no equality of its own, the message simply starts folded again, which is harmless. It is only ever read and written while views are being filled or tapped, which happens on the main thread, so I see no reason for locking.

The line itself is a TextView made once in initView and reused, since a view never needs more than one. I take its colour and text size from tvDetail so that it follows the look of the existing layout instead of introducing a colour of its own, and its padding is scaled by the screen density. It goes inside llMore, as the last child, because that is the container where the rows are already stacked; putting it elsewhere would depend on how the layout arranges the blocks around it. Its two texts are literals here, and moving them to string resources is a sensible follow-up if the application is translated.

The tap listener carries the message it was made for, in the same manner as ClickInfoListener carries its article. It does not consult whatever message the view holds at the time. Each time the line is shown it receives a fresh listener, and when a message is too short to fold, either the line is not in llMore at all or, with fewer than two articles, llBottom is hidden, so a listener left from an earlier message cannot be reached. Opening an article stays with ClickInfoListener, and each row still gets one with its own article and the message key.

There is one thing to look at on a device. Folding a very tall message whose top is already above the screen shrinks the list item while the reader is near its end, and the list has to settle at a new position. I expect the list to cope with that as it does with any item that changes height, but it is worth trying with a message at the top, in the middle and at the end of a conversation.

A test should pin down the boundary first: five articles give four rows and no line, six give three rows and "Show 2 more". Then it should tap the line on a nine-article message and expect eight rows in the original order plus "Show less", and tap once more to get back to three rows and "Show 5 more". Finally it should open one message, set a different long message on the same view and expect that one folded, then set the first again and expect it open. That last sequence is what separates state kept per message from state kept on the view.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PublicNumberComplexMessageView extends LinearLayout implements IDisplayDataInterface{
+
+    /**
+     * Number of articles shown below the main one while a long message is folded.
+     */
+    private static final int COLLAPSED_SUB_COUNT = 3;
+    
+    /**
+     * Space above and below the text of the toggle line, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 10;
+    
+    /**
+     * Messages the reader has unfolded. The state belongs to the message and not to the
+     * view, because one view may show several messages in turn. Keys are weak, so a message
+     * is not kept alive by being listed here. Used on the main thread only.
+     */
+    private static final Map<PublicNumberMessage, Boolean> sExpandedMessages =
+            new WeakHashMap<PublicNumberMessage, Boolean>();
 
     private TextView tvTitle;
     private TextView tvTime;
@@ -41,6 +63,8 @@
     private TextView tvMain;
     private ImageView imgMain;
     
+    private TextView tvToggle;//last line of llMore, folds and unfolds a long message
+    
     private Context mContext;
     
     private IMessageInterface mMessage;
@@ -82,6 +106,14 @@
         rlp.width = lp.width;
         rlp.height = lp.height;
         imgMain.setLayoutParams(rlp);
+        
+        tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(tvDetail.getTextColors());
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDetail.getTextSize());
+        int padding = (int)(TOGGLE_PADDING_DP*getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
     }
     
@@ -140,16 +172,74 @@
         
         llMore.removeAllViews();
         
-        int size = message.complexInfos.size();
-        for(int i = 1;i < size;++i){
-            PublicNumberMessage.ComplexInfo subinfo = message.complexInfos.get(i);
-            PublicNumberComplexMessageSubView view = new PublicNumberComplexMessageSubView(mContext);
-            view.setData(subinfo);
-            
-            ClickInfoListener clickSub = new ClickInfoListener(subinfo,message.pspKey);
-            view.setOnClickListener(clickSub);
-            llMore.addView(view);
-        }
+        showSubInfos(message);
+    }
+    
+    /**
+     * Brings the rows of llMore in line with the folded or unfolded state of the message.
+     * Rows that are already there are kept, only the difference is added or removed.
+     */
+    private void showSubInfos(PublicNumberMessage message){
+        int subCount = message.complexInfos.size() - 1;
+        // hiding a single article saves no room, the toggle line would take its place
+        boolean collapsible = subCount > COLLAPSED_SUB_COUNT + 1;
+        boolean collapsed = collapsible && !sExpandedMessages.containsKey(message);
+        int visibleCount = collapsed ? COLLAPSED_SUB_COUNT : subCount;
+        
+        llMore.removeView(tvToggle);
+        int shownCount = llMore.getChildCount();
+        if(shownCount > visibleCount){
+            llMore.removeViews(visibleCount, shownCount - visibleCount);
+        }
+        for(int i = shownCount;i < visibleCount;++i){
+            // index 0 is the main article, so row i shows article i + 1
+            addSubView(message.complexInfos.get(i + 1),message.pspKey);
+        }
+        
+        if(collapsible){
+            showToggle(message,collapsed,subCount - visibleCount);
+        }
+    }
+    
+    private void addSubView(PublicNumberMessage.ComplexInfo subinfo,String key){
+        PublicNumberComplexMessageSubView view = new PublicNumberComplexMessageSubView(mContext);
+        view.setData(subinfo);
+        
+        ClickInfoListener clickSub = new ClickInfoListener(subinfo,key);
+        view.setOnClickListener(clickSub);
+        llMore.addView(view);
+    }
+    
+    private void showToggle(PublicNumberMessage message,boolean collapsed,int hiddenCount){
+        if(collapsed){
+            tvToggle.setText("Show " + hiddenCount + " more");
+        }else{
+            tvToggle.setText("Show less");
+        }
+        tvToggle.setOnClickListener(new ToggleListener(message));
+        llMore.addView(tvToggle);
+    }
+
+    /**
+     * Switches one message between its folded and unfolded form.
+     */
+    private class ToggleListener implements OnClickListener{
+        private PublicNumberMessage mToggleMessage;
+        
+        public ToggleListener(PublicNumberMessage message){
+            mToggleMessage = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(sExpandedMessages.containsKey(mToggleMessage)){
+                sExpandedMessages.remove(mToggleMessage);
+            }else{
+                sExpandedMessages.put(mToggleMessage, Boolean.TRUE);
+            }
+            showSubInfos(mToggleMessage);
+        }
+        
     }
 
     private class ClickInfoListener implements OnClickListener{
